Every alarm channel of a camera can be switched on or off from configuration text, except mail. Its switch only takes a boolean, so whoever reads the configuration has to turn "yes" or "true" into a boolean by hand, and may do it differently from the other channels. The mail switch should also accept configuration text, using exactly the rule the other channels use: trimmed "true" or "yes", in any case, turn it on, and everything else, including null, turns it off. Setting mail from a boolean must keep working, and the other switches must behave exactly as they do now.

The class holds four alarm channels, each with an on/off switch. The ioBroker, Telegram and webserver switches each have a String setter. Each one checks for null, trims the text and compares it with "true" and "yes" ignoring case. Anything else sets the flag to false. The mail switch is the exception. `setAlarmMailActivated` only takes a boolean, and the header comment says so plainly: "The mail switch is the only one set from a boolean."

That exception is a real gap in the class's own job. The class is built around settings read as strings from configuration. The rate setters take strings, and so do three of the four switches. I know the parameter reading code calls `setAlarmMailActivated(false)` while it passes trimmed environment text to the other switches and to `setAlarmMailMinimumRate`. So there is currently no way to switch mail on from configuration text through this class. A caller who wants to would have to copy the true/yes rule, and a second copy of that rule is exactly how "1" or "on" would end up meaning something different for mail than for Telegram.

What I want is a String overload of `setAlarmMailActivated` that follows the same rule as the other three. The boolean setter stays as it is, since the existing caller passes a literal `false` and must keep compiling and getting the same result. Java resolves `setAlarmMailActivated(false)` to the primitive boolean overload, so adding a String version does not disturb it. The only call that now selects the String overload is one passing a String, or a bare null, which could not compile against the boolean setter before anyway.

The three existing switches repeat the same ten lines almost word for word, differing only in the field and parameter names. A fourth copy for mail would make four places that have to agree forever. The code itself suggests the cleaner route: the logic depends on nothing but its argument. So I pull it into one private static helper that returns whether a switch value counts as on. Every String switch setter, the new mail one included, then becomes a single assignment of that result to its field. Keeping the helper private means no name other files might rely on changes, and nothing new appears in the public surface except the mail overload users actually need.

I also considered leaving the three existing setters alone and only adding the mail overload with its own inline copy. That would be the smallest change, but it directly invites the drift the task is worried about. Routing all four through the same helper is what actually guarantees "the same rule" rather than an imitation of it. The cost is that the three existing setters are reshaped, so I have to be careful that their behaviour is identical.

Checking that equivalence case by case: today, a null argument goes to the else branch and assigns false. The helper returns false for null, so the assignment is still false. For a non-null argument, today's code trims and assigns true only when the trimmed text equals "true" or "yes" ignoring case, otherwise false. The helper trims the same way and returns the same disjunction of the two `equalsIgnoreCase` calls. The field ends up with the same value in every case, and none of the old setters threw, so none of the new ones do either. One small difference is that the old code reassigned its parameter variable to the trimmed text. The helper uses a local instead, which no caller can observe.

Two examples under the present and new lines. Suppose the mail setting is read as " YES ". Today there is no String setter for mail, so the caller cannot pass it at all and mail stays at whatever boolean it was given, which the parameter code sets to false. With the change, `setAlarmMailActivated(" YES ")` trims to "YES", matches "yes" ignoring case, and `isAlarmMailActivated()` returns true. For the Telegram switch with "1", the present code trims to "1", matches neither word and sets false. The new Telegram setter passes "1" to the helper, which returns false, so the flag is again false. The mail overload with "1" gives false in the same way, as do "on" and the empty string.

The Javadoc on the Telegram setter says values like " YES " or "True" switch the alarm on and anything else, including "1", "on", the empty string or null, switches it off. That stays true. The webserver and ioBroker comments point to the same rule and stay true too. The header comment is the one that becomes false, because mail is no longer only set from a boolean. I reword its last sentence to say mail can be set from a boolean or from text under the same rule. The new overload gets its own short comment in the style of the other switch comments, and the helper gets a comment stating the rule once.

There are a few edge cases worth thinking through. Whitespace inside the word, like "tr ue", fails as before because only the ends are trimmed. Mixed case like "yEs" succeeds, as it does for the other switches. Trimming uses `String.trim`, so other control characters at the ends are stripped just as today. Null is deliberately treated as off rather than as an error. That matches the other switches, even though the ioBroker rate setter throws on null. Switches and rates already treat null differently, and changing that is outside this task.

Nothing else in the class needs to change. The mail rate, recipient and the other fields are untouched, as are the rate setters with their 60 to 100 checks and messages. No imports are needed, because the helper only uses `String` methods. The logger field stays unused, as it is today. The mail alarm handler reads `isAlarmMailActivated()`, which keeps returning the field, so it automatically honours whichever overload set it.

A test should pin down the new overload: "true", " Yes ", "TRUE" and "yes" turn mail on, while "1", "on", "", "false" and null turn it off. It should check that a true set by text is cleared again by a later "no", and that the boolean setter still works after a text setter and the other way round. For the three existing switches, the same table of inputs should give the same results as before, which is the guard that the refactoring kept their behaviour. One more case should show that `setAlarmMailActivated(false)` with a primitive literal still compiles and leaves mail off.

In short, the change gives the mail channel the same configuration entry point as its siblings. It does this through one shared rule rather than four copies, and no existing caller sees any difference.

@@ -4,7 +4,8 @@
  * rate and its own settings. Most setters take strings as read from configuration. The switch
  * setters turn a channel on only for "true" or "yes", in any case, after trimming. The rate
  * setters parse an integer and throw ProjectRuntimeException for values outside 60 to 100. The
- * mail switch is the only one set from a boolean.
+ * mail switch can be set either from a boolean or from a string, using the same true/yes rule as
+ * the other switches.
  */
 package de.melneren.detection.transport;
 
@@ -74,6 +75,15 @@
     this.alarmMailActivated = alarmMailActivated;
   }
 
+  /**
+   * Lets the mail alarm be switched from configuration text, with the same rule as the other
+   * switches: only trimmed "true" or "yes", ignoring case, turn it on. Anything else, including
+   * null, turns it off.
+   */
+  public void setAlarmMailActivated(String alarmMailActivatedString) {
+    this.alarmMailActivated = isSwitchOn(alarmMailActivatedString);
+  }
+
   public int getAlarmMailMinimumRate() {
     return alarmMailMinimumRate;
   }
@@ -112,16 +122,7 @@
    * empty string or null, switches it off.
    */
   public void setAlarmTelegramActivated(String alarmTelegramActivatedString) {
-    if (alarmTelegramActivatedString != null) {
-      alarmTelegramActivatedString = alarmTelegramActivatedString.trim();
-      if (alarmTelegramActivatedString.equalsIgnoreCase("true") || alarmTelegramActivatedString.equalsIgnoreCase("yes")) {
-        this.alarmTelegramActivated = true;
-      } else {
-        this.alarmTelegramActivated = false;
-      }
-    } else {
-      alarmTelegramActivated = false;
-    }
+    this.alarmTelegramActivated = isSwitchOn(alarmTelegramActivatedString);
   }
 
   public int getAlarmTelegramMinimumRate() {
@@ -165,16 +166,7 @@
    * webserver alarm on.
    */
   public void setAlarmWebserverActivated(String alarmWebserverActivatedString) {
-    if (alarmWebserverActivatedString != null) {
-      alarmWebserverActivatedString = alarmWebserverActivatedString.trim();
-      if (alarmWebserverActivatedString.equalsIgnoreCase("true") || alarmWebserverActivatedString.equalsIgnoreCase("yes")) {
-        this.alarmWebserverActivated = true;
-      } else {
-        this.alarmWebserverActivated = false;
-      }
-    } else {
-      alarmWebserverActivated = false;
-    }
+    this.alarmWebserverActivated = isSwitchOn(alarmWebserverActivatedString);
   }
 
   public String getAlarmWebserverDirectory() {
@@ -211,16 +203,7 @@
    * Same true/yes rule as the other string switches. A null value turns the ioBroker alarm off.
    */
   public void setAlarmIoBrokerActivated(String alarmIoBrokerActivatedString) {
-    if (alarmIoBrokerActivatedString != null) {
-      alarmIoBrokerActivatedString = alarmIoBrokerActivatedString.trim();
-      if (alarmIoBrokerActivatedString.equalsIgnoreCase("true") || alarmIoBrokerActivatedString.equalsIgnoreCase("yes")) {
-        this.alarmIoBrokerActivated = true;
-      } else {
-        this.alarmIoBrokerActivated = false;
-      }
-    } else {
-      alarmIoBrokerActivated = false;
-    }
+    this.alarmIoBrokerActivated = isSwitchOn(alarmIoBrokerActivatedString);
   }
 
   public int getAlarmIoBrokerMinimumRate() {
@@ -252,4 +235,16 @@
   public void setAlarmIoBrokerIP(String ioBrokerIP) {
     this.ioBrokerIP = ioBrokerIP;
   }
+
+  /**
+   * Shared rule for all string switches. The value is trimmed and compared ignoring case; only
+   * "true" and "yes" count as on. A null value counts as off.
+   */
+  private static boolean isSwitchOn(String switchValue) {
+    if (switchValue == null) {
+      return false;
+    }
+    String trimmed = switchValue.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+  }
 }
